On the preferred-genre onboarding screen the Next button can be pressed before any genre has been picked, so the step that asks for preferences can be passed through without choosing anything. Skip already exists for that. Picks are also lost whenever the screen is recreated, for example on rotation. The grid comes back with nothing selected even though the user already chose.

Next should be available only once at least one genre is picked. The picks should survive recreation of the screen, and Next's state should follow them. Skip should keep working as it does now.

Today the screen keeps no record of its own about what is selected. The tapped position is looked up in `adapter.getData()` and the bean goes straight to `genreAdapter.toggleGenre(bean)`. `initData` only attaches click listeners to `mSkipIv` and `mNextBtn`. `onClick` starts `OnboardPreferredSeriesActivity` for `R.id.btn_next` with no condition at all. So Next behaves exactly like a second Skip that happens to lead to a different screen. Nothing on the screen knows whether the user actually chose anything.

The second gap has the same cause. Selection lives only inside a `PreferredGenreAdapter` that `initViews` creates fresh each time. When the activity is recreated, a new adapter is built, `initListeners` asks the presenter for genres again, and `showGenres` fills the grid with `setNewData`. Every tile comes back unselected.

The obvious alternative would be to ask the adapter which genres are selected. Its only selection method in use here is `toggleGenre`, and I don't want to rely on a query method that may not exist. So the activity will keep its own `List<GenreBean>` called `selectedGenres`. I update it in the same click handler that calls `toggleGenre`, which keeps the two views of the selection in step. The toggle is written as "remove, and if nothing was removed, add". That mirrors what a toggle means for the adapter.

Gating Next means calling `mNextBtn.setEnabled(!selectedGenres.isEmpty())` in one helper. The helper is called at three points: at the end of `initData`, after every tap, and after a restored selection is applied. A disabled `Button` does not deliver clicks, so `onClick` can stay as it is. Skip is deliberately left alone, because it is the way out for users who don't want to choose.

For recreation I can't simply put the beans into the `Bundle`. I don't know whether `GenreBean` is `Serializable` or `Parcelable`, and I won't change it. Positions in the adapter's data are plain integers, so in `onSaveInstanceState` I map each selected bean to its index with `indexOf` and store the result with `putIntegerArrayList`. `setNewData` in `showGenres` installs the list exactly as the presenter returns it, so the same index should point at the same genre after reloading. That holds as long as the server returns genres in a stable order, which is probably the case for a genre catalogue.

Restoring needs care because the genres arrive asynchronously. `onRestoreInstanceState` runs after `onStart`, and by then the presenter's request is most likely still in flight. So I keep the restored indices as `pendingPositions`. If the adapter is empty at that moment, I wait. `showGenres` applies them right after `setNewData`. If data happens to be present already, the indices are applied immediately. Either way they are applied once and then cleared.

Applying a pending position means bounds-checking it against the current data size, fetching the bean with the same cast the click handler uses, and then adding and toggling it. This only happens when `selectedGenres` doesn't already contain the bean, so a bean can never be toggled twice. The enabled state of Next is recomputed afterwards.

A subtle case is rotating twice before the first reload finishes. Then `selectedGenres` is empty and `pendingPositions` still holds the user's choice. The save method therefore writes `pendingPositions` when it is non-null and derives indices from `selectedGenres` only otherwise. Without that, a second quick rotation would wipe the selection.

Out-of-range indices can appear if the server returns a shorter list after recreation. They are simply skipped, and Next stays disabled if nothing valid is left. A null response or null results makes `showGenres` return before `setNewData`. In that case the pending positions stay pending, and the loading spinner is still hidden and the group still shown, as the existing comment describes.

A concrete case: the presenter returns six genres and the user taps the tiles at positions 1 and 4. Under the present lines, Next is enabled from the first frame. After a rotation the grid shows six unselected tiles and Next is still enabled. Under the new lines, Next starts disabled and becomes enabled after the tap at 1. Rotating saves the list [1, 4]. When the six genres arrive again, the beans at 1 and 4 are toggled in the fresh adapter and Next is enabled. If the user untaps both before rotating, Next goes back to disabled and an empty list is saved.

A second case: the saved list is [7] but the reloaded response has only five results. Position 7 is ignored, no tile is toggled, and Next stays disabled until the user picks something.

The file needs `android.os.Bundle` plus `java.util.ArrayList` and `java.util.List`, a key string for the bundle, and the two fields. The header comment gets updated, since it describes how Next and selection behave. Choices are still not passed on to the series screen, and the header keeps saying so.

A test should check that Next is disabled before any tap, that one tap enables it and a second tap on the same tile disables it again, and that after recreation with a mocked genre list the saved positions come back selected. It should also cover the double-rotation path where the save happens while positions are still pending, and the out-of-range index case.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen where the user picks preferred genres from a two-column grid. Loading is shown
  * as soon as listeners are set up, GenrePresenter fetches the genre list, and showGenres fills the
- * PreferredGenreAdapter; taps on an item's child views toggle that genre in the adapter. Skip
- * opens MainActivity and Next opens OnboardPreferredSeriesActivity, neither finishing this screen
- * nor passing the chosen genres in the intent.
+ * PreferredGenreAdapter; taps on an item's child views toggle that genre in the adapter and in the
+ * screen's own selection, which is kept across recreation by list position. Next stays disabled
+ * until at least one genre is picked. Skip opens MainActivity and Next opens
+ * OnboardPreferredSeriesActivity, neither finishing this screen nor passing the chosen genres in
+ * the intent.
  */
 package com.lorvorio.comicvid.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.lorvorio.comicvid.view.GenreView;
 import com.lorvorio.comicvid.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardPreferredGenreActivity extends BaseActivity<GenrePresenter> implements GenreView,BaseQuickAdapter.OnItemChildClickListener,View.OnClickListener {
 
 
@@ -35,6 +41,13 @@
     Button mNextBtn;
 
     private PreferredGenreAdapter genreAdapter;
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_genre_positions";
+
+    // Genres the user has picked, kept in step with the adapter's toggles.
+    private final List<GenreBean> selectedGenres = new ArrayList<>();
+    // Positions restored from a previous instance, applied once the genre list is loaded.
+    private ArrayList<Integer> pendingPositions;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +77,19 @@
     protected void initData() {
         mSkipIv.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        updateNextButton();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
        GenreBean bean=(GenreBean)adapter.getData().get(position);
      // The tapped position is resolved to its GenreBean from the adapter's data, and that bean is
-     // handed to the adapter's toggleGenre.
+     // toggled both in the screen's selection and in the adapter's toggleGenre.
+     if(!selectedGenres.remove(bean)){
+         selectedGenres.add(bean);
+     }
      genreAdapter.toggleGenre(bean);
+     updateNextButton();
     }
 
     @Override
@@ -99,6 +117,8 @@
         }
         // setNewData replaces any existing list with the fetched genres.
         genreAdapter.setNewData(genreListResp.getResults());
+        // A selection restored before the list arrived is applied now that the beans exist.
+        applyPendingSelection();
     }
 
     @Override
@@ -119,4 +139,55 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions;
+        if(null != pendingPositions){
+            // The list has not been reloaded yet, so keep the restored positions as they are.
+            positions = pendingPositions;
+        }else {
+            positions = new ArrayList<>();
+            for (GenreBean bean : selectedGenres) {
+                int index = genreAdapter.getData().indexOf(bean);
+                if(index >= 0){
+                    positions.add(index);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if(!genreAdapter.getData().isEmpty()){
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if(null == pendingPositions){
+            return;
+        }
+        int size = genreAdapter.getData().size();
+        for (Integer position : pendingPositions) {
+            if(null == position || position < 0 || position >= size){
+                continue;
+            }
+            GenreBean bean=(GenreBean)genreAdapter.getData().get(position);
+            if(!selectedGenres.contains(bean)){
+                selectedGenres.add(bean);
+                genreAdapter.toggleGenre(bean);
+            }
+        }
+        pendingPositions = null;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mNextBtn.setEnabled(!selectedGenres.isEmpty());
+    }
 }
